The album and photo list builders in SettingsScreenBlock read the same observable state several times while building one list. If a source changes partway through, the screen can contradict itself. The albums section can show the "no albums" block alongside album rows, and the groups can come from a newer state than the albums. The photos section can show the empty message without the error banner, because the failed and loading flags come from different reads.

Each list should be built from a single reading of each source, so every section agrees with the others. Caller-visible behaviour when nothing changes mid-build should stay as it is.

This class bundles several list builders behind one Function1. In mode 1, invoke reads four Sources and adds banners, an error section and an empty state to a ListScope. In the default mode it adds a title, the user's albums and groups, devices and types. Both modes take observable values from Source objects through getValue(). These builders probably run while the list is being composed, and the state behind a Source can change between two calls.

In mode 1 the comment claims each Source is read once so every section comes from one snapshot. That is not quite true. The block reads queueSource once to compute `failed`. At the very end it calls `queueSource.getValue()` again to check `loading`, and the comment admits this. So the error section and the empty state can be decided from two different RequestParams values. Take a queue that is loading when the first read happens (failed false, loading true) and has just failed by the second read (failed true, loading false), with `content` empty. The current lines add no "h:error" section but do add the "empty" state. The user sees an empty-list message with no explanation. With a single read, both checks see failed false and loading true, so neither section is added. The next invoke then sees failed true and loading false and adds both. Either way the two sections agree.

The default mode has the same flaw, and it is worse there. Inside the `loggedIn3` branch, `mineState.getValue()` is called three times. The first call feeds the albums-empty check that decides on the "mine-empty" block. The second call fetches the album list that is handed to the renderer, key provider and binder. The third feeds the loop over `getGroups()`. The comment even notes that the album list is read again after the empty check. Suppose the state goes from no albums to one album between the first and second read. The current code adds the "mine-empty" block and then also adds a one-item album list, so the screen says "no albums" directly above an album. The groups come from yet another read, so they can belong to a state newer than both.

The cause is the same in both places: a Source is dereferenced more than once where one snapshot is meant. The fix is also the same. Read each Source once at the point where the section logic starts, keep the value in a local, and derive every decision from that local.

For mode 1, I read `queueSource.getValue()` once into a RequestParams local, then take `failed` and `loading` from it. The empty-state condition then becomes `content.isEmpty() && !loading`. The opening comment becomes true as written, so I reword it to say the error and empty checks use that snapshot too. The trailing comment on the empty state stays accurate, but I note that `loading` comes from the snapshot. `modeSource` is still handed to the ScopeHolder for the promo block. That is deliberate, because it is meant to be read later, not during this build, so I leave it alone.

For the default mode, I read `mineState.getValue()` once, right after the "mine" header is added. I keep it inside the `loggedIn3` branch. Today a logged-out build never reads `mineState`, and hoisting the read above the branch would add a read that was not there before. From that single AlbumListState I take `getAlbums()` once. The empty check and the item list both use that one list, and the group loop iterates `getGroups()` of the same state object.

Another option would be to keep the repeated reads and compare the results, or to re-read until two reads agree. That adds complexity and still gives no clean guarantee. Holding the value in a local is what the mode 1 comment already says the code intends. It is also how mode 1 already treats the permission level, promo state and promo-hidden flag.

I also considered putting the album item list in an else branch of the empty check, so that "mine-empty" and the items are mutually exclusive by construction. Once both read the same list, they already cannot conflict. An empty list yields a zero-count `addItems` call, which is what happens today in the consistent case. Keeping that call unconditional avoids changing what ListScope receives when nothing races. I only reword the comment so it no longer talks about re-reading.

The `mineState` Source itself stays in use. The EmptyMineBlock still gets the Source rather than the snapshot, because it is a composable block that probably observes the Source when it renders. Handing it a frozen value could change how it reacts to later updates. The snapshot governs only which sections and lists get added in this invoke.

I also checked the group loop for anything that relied on a fresh read. Each group's title and item list come from the Pair, and the keys are still built as "s:" plus the title. Nothing there depends on reading the Source again, so iterating the snapshot's groups changes no key or order when the state is stable.

Mode 0 needs nothing here. It reads `rq.isEnabled()` again after `setValue` on purpose, because the comment says the second check must reflect the newly stored value. That repeat read is intended. The device list in the default mode comes from `primaryItems`, a plain List, not a Source, so it has no equivalent problem.

Callers should see nothing different. The mode 1 constructor and the slot-filling code for mode 2 set the same fields with the same types as before, and nothing in the signatures changes. When the sources do not change during a build, every mode adds the same sections, with the same keys, in the same order as before. Only the racing case differs, and there the output is now internally consistent.

A test should use a fake Source whose getValue() returns a different value on each call. For mode 1, return RequestParams with failed false and loading true first, then failed true and loading false, with an empty content list. Assert that the ListScope gets neither "h:error" nor the empty state, and that getValue() on the queue source is called once per invoke. For the default mode, give the mineState Source an empty album list on the first call and a one-album list after that. Assert that "mine-empty" is added and that the albums `addItems` call receives a count of zero. Also assert that getValue() is called once per invoke when logged in and never when logged out. A stable-source case should pin the unchanged section order: title, mine, mine-empty when the albums are empty, then items, groups, device, types.

@@ -133,12 +133,14 @@
                 final Source modeSource = (Source)this.scope;
                 final Source queueSource = (Source)this.detailScope;
                 final ListScope listScope = (ListScope)p1;
-                // Each Source is read once here, so every section below is decided from the same
-                // snapshot; only the loading check at the end reads queueSource again.
+                // Each Source is read once here, so every section below, including the error and
+                // empty state checks, is decided from the same snapshot.
                 final PermissionLevel permissionState = (PermissionLevel)levelSource.getValue();
                 final PromoState promoState = (PromoState)promoSource.getValue();
                 final boolean promoHidden = (Boolean)modeSource.getValue();
-                final boolean failed = ((RequestParams)queueSource.getValue()).failed;
+                final RequestParams queueParams = (RequestParams)queueSource.getValue();
+                final boolean failed = queueParams.failed;
+                final boolean loading = queueParams.loading;
                 // Wraps viewModel.enableBackup as a no-arg function that the promo block can call
                 // later.
                 final FunctionReference0 c = new FunctionReference0(0, viewModel, PhotosViewModel.class, "enableBackup", "enableBackup()Lkotlinx/coroutines/Job;", 8, (byte)3);
@@ -184,8 +186,9 @@
                     SectionHelpers.addSection(listScope, "h:error", DatabaseUtils.errorBlock);
                 }
                 // The empty state appears only when there is no content and the queue has stopped
-                // loading, so a list still loading shows nothing rather than an empty message.
-                if (content.isEmpty() && !((RequestParams)queueSource.getValue()).loading) {
+                // loading, so a list still loading shows nothing rather than an empty message; the
+                // loading flag comes from the same snapshot as the error check above.
+                if (content.isEmpty() && !loading) {
                     ListScope.addEmptyState$default(listScope, null, new ActionDispatcher((byte)11), "empty", DatabaseUtils.emptyBlock, 1);
                 }
                 return unit;
@@ -217,15 +220,19 @@
                 // under it when their album list is empty.
                 if (loggedIn3) {
                     UiHelpers.showTitledContent(listScope2, "mine", ValueUtils.mineHeader);
-                    if (((AlbumListState)mineState.getValue()).getAlbums().isEmpty()) {
+                    // The album state is read once, so the empty check, the album items and the
+                    // groups below all come from the same snapshot and cannot contradict each
+                    // other.
+                    final AlbumListState albumState = (AlbumListState)mineState.getValue();
+                    final List mineDevices2 = albumState.getAlbums();
+                    if (mineDevices2.isEmpty()) {
                         final EmptyMineBlock emptyMineBlock = new EmptyMineBlock((byte)1);
                         emptyMineBlock.source = mineState;
                         VarHandle.storeStoreFence();
                         UiHelpers.showTitledContent(listScope2, "mine-empty", new ComposableBlock(-574094596, true, emptyMineBlock));
                     }
-                    // The album list is read again here, after the empty check; the item list is
-                    // still added even when it is empty.
-                    final List mineDevices2 = ((AlbumListState)mineState.getValue()).getAlbums();
+                    // The item list uses the same album list as the empty check; it is still added
+                    // even when it is empty.
                     final ItemRenderer itemRenderer = new ItemRenderer((byte)27);
                     // addItems gets the count together with a renderer, a key provider and a
                     // binder that all share the same list, so they index into the same items.
@@ -243,8 +250,9 @@
                     VarHandle.storeStoreFence();
                     listScope2.addItems(size, onTouchEvent, keyProvider, new ComposableBlock(-1117249557, true, binder));
                     // Each group adds a header and its own item list; the header key is built from
-                    // the title, so a group titled "Travel" gets the key "s:Travel".
-                    for (final Pair cachedLink : ((AlbumListState)mineState.getValue()).getGroups()) {
+                    // the title, so a group titled "Travel" gets the key "s:Travel". The groups
+                    // come from the same album state snapshot as the albums above.
+                    for (final Pair cachedLink : albumState.getGroups()) {
                         final String title = (String)cachedLink.getFirst();
                         final List items = (List)cachedLink.getSecond();
                         final String sectionKey = "s:" + title;
